The walkthrough's back and next buttons only hide after one press too many. Reaching step 8 leaves next visible, and pressing it does nothing except hide it. Going back to step 1 works the same way with the back button. Rotating the device restarts the walkthrough at step 1 and loses the reader's place.

Each button should be shown exactly when it can do something: back on every step but the first, next on every step but the last. The current step should survive recreation. The image order and the slide animation must stay as they are.

Today `count` holds the step, starting at 1. `next` and `previous` each change it by one and then check whether it went out of range. In `next`, reaching 9 pulls `count` back to 8 and hides the next button, leaving the image unchanged. Every other value makes both buttons visible, loads `slide_in_left` and `slide_out_right`, and shows `get_drawable(count)`. `previous` mirrors this: reaching 0 puts `count` back to 1 and hides the back button.

The flaw is in the order of things. Button visibility is only decided when a press overshoots. Arriving at step 8 from step 7 runs the else branch, which makes both buttons visible. So the user sees a next button that leads nowhere, and the only thing it can do is disappear. The file's own comment admits this: "The button stays visible on reaching 8 and hides only on that extra press." Going back from step 2 to step 1 leaves a useless back button in the same way. The header comment says the buttons are hidden "when a press would leave that range", which the code does not actually do.

The second gap is recreation. `count` is a plain field initialised to 1, and nothing writes it into the saved state. When the activity is rebuilt after a rotation, `onCreate` always shows `get_drawable(1)` and hides the back button. Someone on step 5 (`threefive`) lands back on step 1 (`eight`).

The root of both problems is that "show step N" is not one operation. The image and the two buttons are set in three places: the end of `onCreate`, the else branch of `next`, and the else branch of `previous`. Each place sets them a little differently. `onCreate` hides back but never touches next. The two handlers make both visible unconditionally. I want a single routine, `showStep`, that reads `count`, shows its image, and sets each button from `count` alone. Back is visible when `count > FIRST_STEP`, and next is visible when `count < LAST_STEP`. All three call sites then go through it, and restoring a saved step costs nothing extra, because the same routine already knows how to paint any step.

I considered a smaller fix: add `if (count==8)` hiding into the else branch of `next`, and `if (count==1)` into `previous`. That would fix the buttons but keep three copies of the same button logic. It would also leave `onCreate` needing its own special case for a restored step, where both buttons might need to be hidden or shown. Driving the buttons from `count` in one place is shorter and cannot disagree with itself.

The bounds 1 and 8 currently appear as bare numbers (9, 8, 0, 1, and the literal 1 in `get_drawable(1)`). I am naming them `FIRST_STEP` and `LAST_STEP` so the range checks, the visibility rules and the restore clamp all read from the same values. `get_drawable` keeps its switch untouched. Step 1 still gives `eight`, 8 gives `seven`, and 2 or anything unlisted still falls to `one`. Its javadoc stays true.

With buttons hidden at the bounds, the handlers no longer need an "undo the overshoot" branch. They guard first instead: `next` returns if `count >= LAST_STEP`, and `previous` returns if `count <= FIRST_STEP`. After that they move one step and call `showStep(true)`. The buttons are probably wired through an `onClick` attribute in the layout, and an invisible view does not receive clicks, so the guards should rarely fire. They still keep the methods correct if they are ever called some other way, and they mean `count` can never leave 1..8 even for a moment.

Animation must stay exactly as it is for the user. Both handlers currently load `slide_in_left` for the incoming image and `slide_out_right` for the outgoing one. The old comment in `previous` points out it is "the same pair next() uses". `showStep(true)` loads that same pair and sets it on the switcher before changing the image, so every navigation press looks as it does today. I considered making back slide the other way, but nobody is asking for that, and it would change what the user sees. `showStep(false)` skips setting animations. It is only called from `onCreate`, where the switcher has had no in or out animation set yet, so the first image simply appears as it does today.

For recreation I add `onSaveInstanceState`, which puts `count` into the bundle under a private key. `onCreate` reads that key back right after `setContentView`, defaulting to `FIRST_STEP`. A value outside the range is clamped to `FIRST_STEP`, so a stale or odd bundle cannot feed `get_drawable` a step that has no image. That clamp matters because `get_drawable` silently returns `one` for unknown positions, and a bad value would otherwise show a plausible but wrong picture. The key is internal to this activity's saved state and nothing else reads it. Activities are probably started with plain intents carrying no extras, so callers need no changes.

The `img` field was reused for whichever button was being touched, with `findViewById` repeated on every press. I am replacing it with `backButton` and `nextButton`, looked up once in `onCreate` after the layout is set. Both are private, so nothing outside depends on `img`. `showStep` needs both references ready before its first call, so the lookups come right before `showStep(false)` in `onCreate`.

Two examples. On step 7, pressing next today moves `count` to 8 and shows `seven` with both buttons visible. A second press moves `count` to 9, pulls it back to 8, and hides next, with the image still `seven`. With the new code, the first press moves `count` to 8, shows `seven`, keeps back visible and hides next right away, so the second press never happens. On step 5 after a rotation, the current code shows `eight` with back hidden and `count` reset to 1. The new code restores 5, shows `threefive`, and leaves both buttons visible.

The opening step behaves as before. A fresh start has no saved bundle, `count` stays 1, the image is `eight`, back is hidden and next is visible. That matches today's `onCreate` result, since next has no visibility change there and starts as the layout declares it, presumably visible.

A test should pin down several things. Walking forward from 1 to 8 shows the images `eight`, `one`, `two`, `three`, `threefive`, `four`, `six`, `seven` in order. Next is invisible exactly on step 8 and back is invisible exactly on step 1. Calling `next` on 8 or `previous` on 1 changes neither `count` nor the image. After recreating the activity on any step, `count`, the image and both visibilities match what they were before. The header comment and the `count` javadoc also have to be updated: the range statement in the header becomes true, and `count` no longer always starts at 1.

@@ -1,7 +1,8 @@
 /*
  * Full-screen walkthrough that shows one image at a time in an ImageSwitcher. count holds the
- * current step, from 1 to 8. next and previous, which take a View, move it by one and hand it to
- * get_drawable, which picks the image. The back and next buttons are hidden when a press would
+ * current step, from 1 to 8, and is kept across recreation such as a rotation. next and previous,
+ * which take a View, move it by one and hand it to showStep, which picks the image through
+ * get_drawable and sets the buttons: back is hidden on step 1 and next on step 8, so no press can
  * leave that range.
  */
 package com.galvino.axndxuniconssystemui;
@@ -23,15 +24,30 @@
 
 public class HowTo extends Activity{
   private ImageSwitcher imageSwitcher;
-  private ImageButton img;
+  private ImageButton backButton;
+  private ImageButton nextButton;
+  private static final int FIRST_STEP=1;
+  private static final int LAST_STEP=8;
   /**
-   * Starts at 1 to match the image onCreate shows first.
+   * Key under which count is kept in the saved instance state.
    */
-  int count=1;
+  private static final String STATE_STEP="how_to_step";
+  /**
+   * Starts at 1 to match the first step, unless onCreate restores a saved step.
+   */
+  int count=FIRST_STEP;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.how_to);
+
+    // After a rotation or other recreation, go back to the step that was on screen.
+    if (savedInstanceState != null) {
+      count=savedInstanceState.getInt(STATE_STEP, FIRST_STEP);
+      if (count < FIRST_STEP || count > LAST_STEP) {
+        count=FIRST_STEP;
+      }
+    }
 
     ActionBar ab=getActionBar();
     ab.setTitle("UNIVERSAL ICONS");
@@ -63,38 +79,25 @@
     }
     });
 
-    imageSwitcher.setImageResource(get_drawable(1));
+    backButton=(ImageButton)findViewById(R.id.bkbtn);
+    nextButton=(ImageButton)findViewById(R.id.nxbtn);
+    // No slide for the first image, whether it is step 1 or a restored step.
+    showStep(false);
+  }
 
-    img=(ImageButton)findViewById(R.id.bkbtn);
-    // At step 1 there is nothing to go back to.
-    img.setVisibility(View.INVISIBLE);
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_STEP, count);
   }
 
   public void next(View view){
-
-     
-
+    // The next button is hidden on the last step, so there is nothing further to show.
+    if (count >= LAST_STEP) {
+      return;
+    }
     count=count+1;
-    // A press at step 8 gives 9, which is pulled back to 8 with the next button hidden and the
-    // image unchanged. The button stays visible on reaching 8 and hides only on that extra press.
-    if(count==9){
-    	count=8;
-    	img=(ImageButton)findViewById(R.id.nxbtn);
-        img.setVisibility(View.INVISIBLE);
-    }
-    else{
-
-    img=(ImageButton)findViewById(R.id.nxbtn);
-    img.setVisibility(View.VISIBLE);	
-    img=(ImageButton)findViewById(R.id.bkbtn);
-    img.setVisibility(View.VISIBLE);
-
-    Animation in = AnimationUtils.loadAnimation(this,android.R.anim.slide_in_left);
-    Animation out = AnimationUtils.loadAnimation(this,android.R.anim.slide_out_right);
-    imageSwitcher.setInAnimation(in);
-    imageSwitcher.setOutAnimation(out);
-    imageSwitcher.setImageResource(get_drawable(count));
-    }
+    showStep(true);
   }
 
     /**
@@ -137,31 +140,31 @@
 	}
 
 	public void previous(View view){
+      // The back button is hidden on the first step, so there is nothing earlier to show.
+      if (count <= FIRST_STEP) {
+        return;
+      }
+      count=count-1;
+      showStep(true);
+    }
 
-      
-
-      count=count-1;
-      // As in next, a press at step 1 is undone, and the back button is hidden.
-      if (count==0){
-      	count=1;
-      	img=(ImageButton)findViewById(R.id.bkbtn);
-        img.setVisibility(View.INVISIBLE);
-      }
-      else{
-
-        img=(ImageButton)findViewById(R.id.nxbtn);
-        img.setVisibility(View.VISIBLE);	
-        img=(ImageButton)findViewById(R.id.bkbtn);
-        img.setVisibility(View.VISIBLE);
-
-        // Incoming is slide_in_left and outgoing is slide_out_right, the same pair next() uses.
+    /**
+     * Shows the image for count and sets both buttons from it: back is visible on every step but
+     * FIRST_STEP and next on every step but LAST_STEP. With animate, the incoming image uses
+     * slide_in_left and the outgoing one slide_out_right, in both directions. Without it, as in
+     * onCreate, no animation is set and the image simply appears.
+     */
+    private void showStep(boolean animate) {
+      if (animate) {
+        Animation in = AnimationUtils.loadAnimation(this,android.R.anim.slide_in_left);
         Animation out = AnimationUtils.loadAnimation(this,android.R.anim.slide_out_right);
-        Animation in = AnimationUtils.loadAnimation(this,android.R.anim.slide_in_left);
         imageSwitcher.setInAnimation(in);
         imageSwitcher.setOutAnimation(out);
-        imageSwitcher.setImageResource(get_drawable(count));
+      }
+      imageSwitcher.setImageResource(get_drawable(count));
 
-       }
+      backButton.setVisibility(count > FIRST_STEP ? View.VISIBLE : View.INVISIBLE);
+      nextButton.setVisibility(count < LAST_STEP ? View.VISIBLE : View.INVISIBLE);
     }
 
 }
